The audio tab of the collections screen only ever asks the server for page 1 with a limit of 100. Anyone who has collected more than 100 audio items can never reach the rest. Scrolling to the bottom should load the next page and append it to the same list, until the server has nothing more to give. A failed later page should be retryable from the list itself. Short lists must look and behave as they do now: same empty view, same tap-to-open, and no extra requests.

Today getCollections writes fixed values into the inherited paramsMap: "limit" is "100" and "page" is "1", plus the type. It sends one GET and, on a 200 answer, builds a new CollectAudioAdapter straight from data.getData().getData(). The fragment never asks for page 2. The comment above the request even says that only the first page of up to 100 items is asked for. Whatever the server holds beyond that first page is unreachable from this screen. Nothing in the UI tells the user that the list was cut off.

Take a user with 150 collected audio items. The single request returns 100 rows, the adapter shows 100, and items 101 to 150 never appear. A user with 30 items sees all 30, and that case has to stay exactly as it is. Take a user with exactly 100. Today they see 100 rows and nothing else. The fragment has no way to know the list ends there, because the response does not obviously carry a total.

I want incremental loading driven by scrolling. The adapter already comes from the quick-adapter library, which has a load-more module: a footer that fires a callback when the user reaches the end. It has three ways to finish: complete, end, or fail with a retry tap. Using it means the adapter class implements the library's LoadMoreModule marker, and the fragment talks to getLoadMoreModule(). I prefer this to a hand-written scroll listener on mRecy. The library already tracks the loading state, so a second trigger while a page is in flight is probably ignored. It also draws the footer states, which a custom listener would have to rebuild.

The request itself becomes getCollections(page). "page" carries the requested page number, and "limit" carries a new PAGE_SIZE constant that stays 100. The query the server receives for the first page is therefore the same as today. Later pages differ only in the page value, which the endpoint already accepts. I keep 100 rather than shrinking the page. A smaller page would change what short lists look like and how many requests they cost, which the task says must not change.

How do I know when to stop? Without a total, the rule is that a page shorter than PAGE_SIZE is the last one. For the first page I call loadMoreEnd(true), so a short list shows no footer and looks exactly as now. For a later page I call loadMoreEnd(false), so the user sees the list has finished. An empty later page is the exact-multiple case, such as the user with exactly 100 items, and it ends the same way. A full later page calls loadMoreComplete so the footer can fire again.

The page counter mPage holds the last page that actually landed in the adapter. The load-more callback asks for mPage + 1, and appendPage only moves mPage forward after a 200 answer with rows. A failed or rejected page therefore leaves the counter alone. The retry that the footer offers after loadMoreFail asks for the same page again, not the one after it. initData resets mPage to 1 every time the view is created, because a new view starts from a fresh adapter.

The first page keeps today's behaviour, moved into showFirstPage so the callback stays readable. It still assigns data before checking the code. A non-200 first answer still leaves the RecyclerView without an adapter. It still sets the layout manager, empty-view use and animation, sets the empty view R.layout.itemtest after setAdapter, and installs the click listener. A failed first request still does nothing. I keep that on purpose: the task is about reaching more pages, not about reworking first-load errors.

The click listener needs a real change. Today it reads data.getData().getData().get(position) and relies on the adapter sharing the very same list object. Once later pages arrive, data is replaced by the newest page's response, so position 120 would index into a 20-row list, or into the wrong rows. Looking the row up with adapter.getItem(position) reads from the list the adapter displays, which holds every loaded page. The listener still sends "type" as "audio" and the same "audioId" from the item's audio object, so CurrencyActivity receives what it receives today. The data field stays as a package-visible field holding the latest parsed response, and I rewrite its comment so it no longer claims the listener depends on it.

Appending uses the adapter's addData with the new page's rows. That also extends the list it was built from, which is harmless. Entries are not filtered for nulls. That matches the first page today, and the existing comment about nulls moves with the code. If the later page's inner list comes back null, I treat it like an empty page and end loading, rather than handing null to addData.

Stale answers are the subtle part. The view can be destroyed and recreated while a page-2 request is in flight. Recreation runs initData, which fires a new page-1 request, and eventually showFirstPage replaces mAdapter. If the old page-2 answer then landed in the new adapter, the new list would get rows it never asked for, possibly before its own first page. So getCollections captures the mAdapter at request time as target. appendPage and the later-page failure branch only act when target is still the current mAdapter. A page-1 request captures whatever adapter exists, but the first page never uses it, so a stale first page at worst rebuilds the adapter on the current mRecy.

I assume CallBackUtil delivers onFailure on the main thread, as it probably does for onResponse, since that already touches views. loadMoreFail updates the footer view, so that needs checking in CallBackUtil. If onFailure turns out to run on a worker thread, the failure branch would need posting to the main thread.

Walking the examples through the new lines: with 150 items, page 1 returns 100 rows. 100 is not below PAGE_SIZE, so the footer stays armed. Scrolling to the end requests page "2" with limit "100". The 50 rows are appended, mPage becomes 2, and since 50 < 100 the footer shows the end state. With 30 items, page 1 returns 30, loadMoreEnd(true) hides the footer, and no second request ever goes out, as today. With exactly 100, page 2 returns an empty list and loading ends without touching mPage. A non-200 page-2 answer turns the footer into a retry.

Beyond the fragment, the adapter's declaration gains the LoadMoreModule interface. Its javadoc mentions the footer, and the comments in onCreateView and getCollections that speak of only one page are corrected. Two imports from the same library are needed: OnLoadMoreListener and LoadMoreModule. CollectHome still calls newInstance(2), and nothing about the arguments or mType changes.

A test should pin down four things. First, page 1 is requested with page "1" and limit "100". Second, a first page shorter than 100 triggers no further request. Third, a full first page followed by a scroll to the end requests page "2" and appends those rows after the first 100. Fourth, tapping row 120 opens CurrencyActivity with the audioId of the 120th shown item. It should also check that a failed page 2 keeps mPage at 1, so the retry asks for page 2 again, and that an answer arriving after the adapter was replaced changes nothing.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.activity.CurrencyActivity;
@@ -54,10 +56,18 @@
      */
     private int mType;
     /**
-     * Last parsed response, kept so the click listener can map an adapter position back to its
-     * item; each new response replaces it.
+     * Last parsed response of the list being shown; each new page replaces it. Rows themselves
+     * are read through the adapter, which holds every page loaded so far.
      */
     CollectionsBean data;
+    /**
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded into the adapter; the next request asks for the one after it.
+     */
+    private int mPage = 1;
 
     /**
      * The type goes into the arguments bundle rather than a field so it is still there when the
@@ -89,66 +99,129 @@
         View views = inflater.inflate(R.layout.include_recyler, container, false);
         initView(views);
         // The request is sent every time the view is created, so coming back to this page after
-        // its view was destroyed fetches the list again.
+        // its view was destroyed fetches the list again from its first page.
         initData();
         return views;
     }
     private void initData() {
-       getCollections();
+       mPage = 1;
+       getCollections(mPage);
     }
 
 
 
 
     //获取收藏的列表
-    private void getCollections() {
+    private void getCollections(final int page) {
         // paramsMap, headerMap, gson and TAG are inherited; put overwrites the same keys on each
-        // call, and only the first page of up to 100 items is asked for.
-        paramsMap.put("limit","100");
-        paramsMap.put("page","1");
+        // call, so every request asks for one page of up to PAGE_SIZE items.
+        paramsMap.put("limit",String.valueOf(PAGE_SIZE));
+        paramsMap.put("page",String.valueOf(page));
         paramsMap.put("type",String.valueOf(mType));
         headerMap.put("token", GlobalConfigUtils.getToken());
-        // onFailure does nothing, so on a failed request no adapter is set and the empty view
-        // never appears.
+        // The adapter that asked for a later page; the answer is dropped if another adapter has
+        // taken its place by the time it arrives.
+        final CollectAudioAdapter target = mAdapter;
         OkhttpUtil.okHttpGet(Api.GETCOLLECTIONS, paramsMap,headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // A failed first page sets no adapter, so the empty view never appears; a failed
+                // later page turns the footer into a retry for the same page.
+                if (page > 1 && target != null && target == mAdapter) {
+                    target.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // Assumes the response parses and that a 200 answer holds data.data.data. Unlike the
-                // video tab, null entries are not removed here, so the list may contain nulls.
-                data = gson.fromJson(response, CollectionsBean.class);
-                // Any other code leaves the RecyclerView without an adapter.
-                if (data.getCode() == 200) {
-                    // The adapter gets the same list object the click listener reads from, so
-                    // position n in the listener is the item shown at row n.
-                    mAdapter = new CollectAudioAdapter(data.getData().getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                    mRecy.setLayoutManager(layoutManager);
-                    mAdapter.setUseEmpty(true);
-                    mAdapter.setAnimationEnable(true);
-                    mRecy.setAdapter(mAdapter);
-                    // The empty view is set after setAdapter (it needs the RecyclerView), so an empty
-                    // list shows R.layout.itemtest instead of a blank screen.
-                    mAdapter.setEmptyView(R.layout.itemtest);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            Intent intent = new Intent(_mActivity, CurrencyActivity.class);
-                            intent.putExtra("type","audio");
-                            // Only the audio id is passed on, with type set to audio, unlike the
-                            // video tab which also sends title and picture.
-                            intent.putExtra("audioId",data.getData().getData().get(position).getAudio().getAudioId());
-                            startActivity(intent);
-                        }
-                    });
+                // Assumes the response parses and that a 200 answer holds data.data.data.
+                CollectionsBean bean = gson.fromJson(response, CollectionsBean.class);
+                if (page == 1) {
+                    showFirstPage(bean);
+                } else {
+                    appendPage(bean, page, target);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter from the first page and arms the footer so that scrolling to the end
+     * asks for the next page.
+     */
+    private void showFirstPage(CollectionsBean bean) {
+        data = bean;
+        // Any other code leaves the RecyclerView without an adapter.
+        if (data.getCode() != 200) {
+            return;
+        }
+        // Unlike the video tab, null entries are not removed here, so the list may contain nulls.
+        List<CollectionsBean.DataBean.DataListBean> items = data.getData().getData();
+        mAdapter = new CollectAudioAdapter(items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mRecy.setLayoutManager(layoutManager);
+        mAdapter.setUseEmpty(true);
+        mAdapter.setAnimationEnable(true);
+        mRecy.setAdapter(mAdapter);
+        // The empty view is set after setAdapter (it needs the RecyclerView), so an empty
+        // list shows R.layout.itemtest instead of a blank screen.
+        mAdapter.setEmptyView(R.layout.itemtest);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The row is read from the adapter, which holds every page loaded so far, so
+                // position n is the item shown at row n.
+                CollectionsBean.DataBean.DataListBean item = (CollectionsBean.DataBean.DataListBean) adapter.getItem(position);
+                Intent intent = new Intent(_mActivity, CurrencyActivity.class);
+                intent.putExtra("type","audio");
+                // Only the audio id is passed on, with type set to audio, unlike the
+                // video tab which also sends title and picture.
+                intent.putExtra("audioId",item.getAudio().getAudioId());
+                startActivity(intent);
+            }
+        });
+        mPage = 1;
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getCollections(mPage + 1);
+            }
+        });
+        // A short first page is the whole list, so no footer is shown under it.
+        if (items.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter that asked for it and tells the footer whether more
+     * pages may follow.
+     */
+    private void appendPage(CollectionsBean bean, int page, CollectAudioAdapter target) {
+        // The view was recreated while this page was loading, so its rows belong to a list that
+        // is no longer shown.
+        if (target == null || target != mAdapter) {
+            return;
+        }
+        if (bean.getCode() != 200) {
+            target.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        data = bean;
+        List<CollectionsBean.DataBean.DataListBean> items = bean.getData().getData();
+        // An empty page means the previous one was exactly full and was the last.
+        if (items == null || items.isEmpty()) {
+            target.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+        mPage = page;
+        target.addData(items);
+        if (items.size() < PAGE_SIZE) {
+            target.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            target.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void initView(View view) {
@@ -156,9 +229,10 @@
     }
     /**
      * Binds each DataListBean row to R.layout.item_audio, reading every shown field from the
-     * item's nested audio object.
-     */
-    class CollectAudioAdapter extends BaseQuickAdapter<CollectionsBean.DataBean.DataListBean, BaseViewHolder> {
+     * item's nested audio object. Implementing LoadMoreModule gives it the footer that asks for
+     * the next page when the list is scrolled to its end.
+     */
+    class CollectAudioAdapter extends BaseQuickAdapter<CollectionsBean.DataBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
         private static final String TAG = "CollectAudioAdapter";
         /**
          * These view fields are reassigned on every convert call and only ever hold the views of
